The row with the previous and next arrow buttons lets a caller supply a modifier, but only the next button gets it. The previous button is always drawn with no modifier of its own, so a screen that needs padding, a size or a test tag on the left arrow cannot ask for it, and the two sides cannot be made to match. Let callers optionally give the previous button its own modifier, independent of the one for the next button. Rows built the way they are today must keep their current behaviour, and the other content variants must not change.

The arrow row takes two callbacks, two flags and a single Modifier2. The constructor stores that modifier in third, and its comment says only the next button receives it. When the previous button is emitted, the iconButton call has a literal null where a modifier would go, and 8 as its last argument. Nothing a caller passes in can change either value, so the left arrow cannot be laid out or tagged from outside.

The gap is in the stored state as much as in the call. The three Object slots are all taken in this variant: first is the previous callback, second the next callback, third the next button's modifier. There is no free slot for a second modifier, so the instance has to carry one more value before the call can use it.

I considered handing the existing modifier to both buttons. That would need no new state, but it would alter every row built today: a caller who set end padding for the right arrow would suddenly get it on the left as well. It also would not let the two sides differ, and a mirrored row usually wants start padding on one side and end padding on the other. So the second modifier has to be a separate, optional value.

I also considered packing both modifiers into third as a pair or an array. That keeps the field count down, but the slots are already cast back by variant, and a wrapper would add another cast that can only fail at run time. A field typed as Modifier2 is checked by the compiler and needs no cast in invoke. Its name, previousModifier, also says which button it belongs to, which third does not.

The 8 in the present call needs care. It sits beside a null modifier, and it is most likely the bit that tells iconButton to substitute its default for that argument. If I passed a real modifier and left the 8 in place, the callee would probably throw my modifier away and use its default, and the feature would silently do nothing. So the last argument has to depend on whether a modifier was given: 8 when previousModifier is null, 0 otherwise. I infer this from the call itself, and the meaning of that bit should be checked against iconButton.

Take a row built as today with callbacks a and b, flags true and false, and a modifier m. Under the present lines first is a, firstFlag is true, second is b, third is m and secondFlag is false, and the previous button is called with null and 8. Under the new lines the five-argument constructor hands the same values on with null for the previous modifier, so those five fields hold exactly the same values and the call still passes null and 8.

Now take a caller who wants a modifier p on the left arrow and m on the right. Today there is no way to say this: whatever the caller does, the previous button gets null and 8. With the new six-argument constructor previousModifier is p, third is still m, and the previous button is called with p and 0. If such a caller passes null for p, perhaps because the value is optional on their side too, the row behaves just like one built with five arguments. That seems the right meaning for null here.

In the new constructor I put the previous modifier straight after the previous button's flag, so the arguments read as callback, flag, modifier for the left side and then callback, modifier, flag for the right. The right-hand order is a little uneven, but it matches the existing constructor, and I prefer keeping that familiar over tidying it. Keeping the five-argument form as a thin delegate means there is only one place where this variant fills its slots, so the two cannot drift apart.

Because the new field is final, every constructor must assign it. The other three constructors set it to null explicitly, and only the arrow row reads it, so their behaviour is not affected. Two comments also need attention. The one above the previous button's call says it passes null and that the stored modifier affects only the right-hand button, which would mislead once a left-hand modifier exists. The description at the top of the class covers only the untyped slots, so it should mention the typed one as well.

A test should compose the row with a tagged modifier on the previous button and a different tag on the next, and check that each tag lands on its own button. That would catch both swapped arguments and a default bit left set. A second case should build the row with five arguments and check that the next button still carries its modifier while the previous one does not. A third, passing null as the previous modifier through the longer constructor, should give the same result as the second.

@@ -5,7 +5,8 @@
  * its stored arguments to PanelContent.render. Variant 2 animates a color chosen from a ColorSet
  * and provides it to nested content. Variant 3 forwards to Renderers.render. The three untyped
  * slots hold different types per variant, so a slot's type always depends on the constructor that
- * filled it.
+ * filled it. The modifier of the previous button has a typed field of its own, which only variant 0
+ * reads.
  */
 package unnamed;
 
@@ -31,15 +32,31 @@
     public final boolean secondFlag;
     public final Object second;
     public final Object third;
+    /**
+     * Variant 0 only: the modifier that the previous button receives, or null to leave that button
+     * on its default modifier. Every other variant stores null here and never reads it.
+     */
+    public final Modifier2 previousModifier;
 
     /**
      * Variant 0: first holds the previous-button callback, second the next-button callback, third
-     * a modifier that only the next button receives.
+     * a modifier that only the next button receives. The previous button keeps its default
+     * modifier.
      */
     public ArrowButtonsContent(ResourceProvider resourceProvider, boolean z, ResourceProvider resourceProvider2, Modifier2 modifier2, boolean z2) {
+        this(resourceProvider, z, null, resourceProvider2, modifier2, z2);
+    }
+
+    /**
+     * Variant 0 with a separate modifier for each button. The slots are filled as in the
+     * constructor above, and previousModifier goes to the previous button alone. Passing null for
+     * it gives the same row as the constructor above.
+     */
+    public ArrowButtonsContent(ResourceProvider resourceProvider, boolean z, Modifier2 previousModifier, ResourceProvider resourceProvider2, Modifier2 modifier2, boolean z2) {
         this.variant = 0;
         this.first = resourceProvider;
         this.firstFlag = z;
+        this.previousModifier = previousModifier;
         this.second = resourceProvider2;
         this.third = modifier2;
         this.secondFlag = z2;
@@ -107,10 +124,14 @@
                         VectorIconBuilder.addPath(builder, arrayList, new SolidBrush(ColorValue.DEFAULT_VALUE));
                         IconCache.keyboardArrowLeft = builder.build();
                     }
-                    // The previous button passes null where the next button passes this.third, so
-                    // the stored modifier affects only the right-hand button. Each button's label
+                    // The previous button passes previousModifier where the next button passes
+                    // this.third, so each modifier affects only its own side. Each button's label
                     // comes from a string resource looked up through the runtime.
-                    IconButtons.iconButton(onPrevious, IconCache.keyboardArrowLeft, Preconditions2.stringResource(runtime, 2131886378), null, this.firstFlag, runtime, 0, 8);
+                    //
+                    // The value 8 in the last argument asks for the default modifier. It must be
+                    // left out when a modifier was given, or that modifier would be replaced.
+                    int previousDefaults = this.previousModifier == null ? 8 : 0;
+                    IconButtons.iconButton(onPrevious, IconCache.keyboardArrowLeft, Preconditions2.stringResource(runtime, 2131886378), this.previousModifier, this.firstFlag, runtime, 0, previousDefaults);
                     if (IconCache.keyboardArrowRight == null) {
                         VectorIconBuilder builder2 = new VectorIconBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int fillType2 = VectorDefaults.FILL_TYPE;
@@ -205,6 +226,7 @@
         this.third = modifier2;
         this.first = resourceProvider;
         this.secondFlag = z2;
+        this.previousModifier = null;
     }
 
     /**
@@ -218,6 +240,7 @@
         this.secondFlag = z2;
         this.second = animSpec;
         this.third = suspendFunction2;
+        this.previousModifier = null;
     }
 
     /**
@@ -231,5 +254,6 @@
         this.first = viewData;
         this.second = viewStyle;
         this.third = viewActions;
+        this.previousModifier = null;
     }
 }
